The lock-password screen reads its mode from an integer intent extra called "Intent_Type", but nothing in the class helps a caller set it. Every screen that opens it has to build the Intent by hand and repeat the key string. If the key is misspelled, or the value is put as a long instead of an int, the screen quietly falls back to mode 0.

Callers need a typed way to build and start this activity with the mode already set. Starting it from a non-activity context should also work, and the existing extra key must stay exactly as it is.

Today the only link between this activity and whoever launches it is `injectExtras`. It reads `getIntent().getExtras()`, checks `extras_.containsKey("Intent_Type")` and, if the key is there, assigns `extras_.getInt("Intent_Type")` to `intentType`. When the key is missing, `intentType` keeps its default of 0, as the comment next to that code says. The key is a bare literal that appears twice in that method and nowhere else in the class. So every launching screen probably carries its own copy of the string and its own `new Intent(context, modifyLockPasswdActivity_.class)` call.

That gives two quiet ways to end up in the wrong mode. The first is a misspelled key. Suppose a caller puts "IntentType" with the value 2. Then `containsKey("Intent_Type")` is false, nothing is assigned and `intentType` stays 0. The second is a type mismatch. If a caller writes `putExtra("Intent_Type", 2L)`, the key is present and `getInt` is called, but Bundle's typed getter returns its default of 0 when the stored value is not an int. Neither case throws, and the screen simply runs in mode 0.

What I want is the usual launch helper for an injecting subclass. A static `intent(Context)` method returns a small builder. The builder holds an Intent already aimed at `modifyLockPasswdActivity_.class`, and its setter takes an `int`, so the mode can only be put with the type `injectExtras` expects. With the builder, `intent(ctx).intentType(2).start()` produces extras holding "Intent_Type" mapped to the int 2. `injectExtras` then finds the key, `getInt` returns 2, and `intentType` becomes 2. The hand-written launches continue to produce whatever they produce today, because the reading side does not change.

The key string moves into a public constant, `INTENT_TYPE_EXTRA`, whose value is still exactly "Intent_Type". `injectExtras` reads through that constant, so the builder's writer and the activity's reader cannot drift apart. The value stays unchanged because intents already built elsewhere, and perhaps pending intents held by the system, carry that literal key. Renaming it would break them. The constant is public so that a caller which has to fill an Intent itself, for example one built by another component, can use it instead of retyping the string.

I also considered the smaller step of adding only the constant and leaving Intent construction to callers. That fixes the spelling risk but not the long-versus-int mismatch, and every caller would still repeat the target class. A builder whose setter is typed `int` closes both gaps in one place. Static factory methods returning a plain Intent would also work, but the activity may later gain more extras, and a fluent builder can grow without a new overload for every combination.

The builder offers `get()` for callers that need the raw Intent, `flags(int)` as a pass-through to `Intent.setFlags`, `intentType(int)`, `start()` and `startForResult(int)`. `start()` has one edge case. `Context.startActivity` from a context that is not an Activity fails unless `FLAG_ACTIVITY_NEW_TASK` is set. So when the stored context is not an `Activity`, `start()` adds that flag before launching. It uses `addFlags` so that flags the caller set through `flags(int)` are kept.

`startForResult` has a matching edge case. Only an `Activity` has `startActivityForResult`. When the context is some other kind, the builder falls back to `start()`. The screen still opens, and no result can be delivered, which is the most a non-activity context could ever get. Throwing there seemed harsher than the situation needs.

Nothing else in the class has to move. `onCreate`, the notifier swap, `initInjections`, the three `setContentView` overrides and `onViewChanged` stay as they are. `setIntent` still calls `injectExtras`, which now reads through the constant, so a replaced intent built by the new builder is re-read in the same way. The two listener classes that take a `modifyLockPasswdActivity_` in their constructors are unaffected, because the class name and its existing public methods and fields are unchanged.

Two imports are needed, `android.app.Activity` for the `instanceof` checks and `android.content.Context` for the builder's constructor and the `intent` method. Both are platform classes. The class header comment also gets one sentence about the builder, so that it keeps describing everything the class does.

A test should pin down a few things. `INTENT_TYPE_EXTRA` must equal "Intent_Type". `intent(ctx).intentType(3).get()` must carry an int extra under that key with the value 3 and target `modifyLockPasswdActivity_`. `start()` must add `FLAG_ACTIVITY_NEW_TASK` for an application context and leave the flags alone for an Activity context. With an Activity context, `startForResult(5)` must reach `startActivityForResult` with request code 5. A Robolectric-style launch with `intentType(2)` should end with `intentType` set to 2, and a launch without the extra should still leave it at 0.

The builder is a public static nested class, so it adds no reference from an instance to any context. The builder itself holds the context only for as long as the caller keeps it, which is normally a single chained expression.

@@ -3,10 +3,13 @@
  * own view-change notifier, creates the preferences, registers for view changes, reads the extras
  * and sets up the window. It then calls the parent onCreate, restores the previous notifier and
  * sets the layout. Every setContentView overload notifies the listener, which binds the views by
- * id, wires both text click listeners and runs the parent's view setup.
+ * id, wires both text click listeners and runs the parent's view setup. A static intent builder
+ * lets callers start the screen with the intent type extra already set.
  */
 package com.cyrovia.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,14 @@
 
 public final class modifyLockPasswdActivity_ extends modifyLockPasswdActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Extra key read by injectExtras. Its value must stay as it is for intents built elsewhere.
+    public static final String INTENT_TYPE_EXTRA = "Intent_Type";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,10 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // Only the "Intent_Type" key is read. If it is absent, intentType keeps its default of
-            // 0.
-            if (extras_.containsKey("Intent_Type")) {
-                intentType = extras_.getInt("Intent_Type");
+            // Only the INTENT_TYPE_EXTRA key is read. If it is absent, intentType keeps its default
+            // of 0.
+            if (extras_.containsKey(INTENT_TYPE_EXTRA)) {
+                intentType = extras_.getInt(INTENT_TYPE_EXTRA);
             }
         }
     }
@@ -99,4 +109,48 @@
         super.setIntent(newIntent);
         injectExtras();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, modifyLockPasswdActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ intentType(int intentType) {
+            // Put as an int so that getInt in injectExtras reads it back.
+            intent_.putExtra(INTENT_TYPE_EXTRA, intentType);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an activity cannot start one without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No result can reach a context that is not an activity, so the screen is only
+                // started.
+                start();
+            }
+        }
+    }
 }
